The auto-loading list assumes every page holds exactly 20 rows. A screen that fetches pages of another size is misreported: a full page of 10 rows shows "已全部加载" and paging stops, while a full page of 30 rows leaves the footer and loading state untouched. Each list should be able to say how many rows make a full page, with 20 kept as the default.

Today setResultSize decides everything by comparing the reported count with the constant PAGE_SIZE, which is 20. Zero rows gives "暂无数据", a count between 1 and 19 gives "已全部加载" and sets isLoadFull, and exactly 20 clears isLoadFull, shows the spinner and "加载更多…" so that the next scroll to the end calls onLoad. The page size belongs to the caller's query, not to the widget, yet the widget has no way to learn it. Callers work around this: one activity reports mDatalist.size() / 3, probably because it fetches three rows per displayed item, so the raw count has to be squeezed into the widget's notion of a page.

Two examples show the fault. With pages of 10, a full page reports 10; under the present lines 10 > 0 && 10 < 20 holds, so isLoadFull becomes true, the footer reads "已全部加载" and no further onLoad is ever triggered even though more data exists. With pages of 30, a full page reports 30; none of the three branches match, so isLoadFull keeps whatever it had and the footer text does not change. Once the list is told its page size is 10 or 30, both cases take the "more may follow" branch: isLoadFull becomes false, the spinner shows and the footer reads "加载更多…".

I keep PAGE_SIZE as the default and add an instance field pageSize initialised from it, plus a public setPageSize so a screen can set it once after inflation. The two comparisons in setResultSize switch from PAGE_SIZE to pageSize; the zero branch is untouched. A custom XML attribute would also work, but the widget defines no attribute set today and would need a declare-styleable resource outside this class, while the existing callers already configure the list in code with setOnLoadListener, so a setter fits the way the class is used. I also considered treating any count of at least a page as "more", but that changes what a report above 20 does for today's callers, which the task does not ask for.

A page size of zero or below makes no sense: with zero, an empty result would match the zero branch first and a full page could never be reported, so setPageSize rejects non-positive values with an IllegalArgumentException rather than silently leaving the list stuck. A page size of 1 is allowed; then the middle branch can never match and every single-row report means more may follow, which is the correct reading. Changing the size mid-list only affects the next setResultSize call; isLoading and isLoadFull are not reset, since the current footer still reflects the last report.

Existing callers never call the setter, so pageSize stays 20 and every current setResultSize call gives the same footer and state as now. The class comment mentions the fixed 20 rows and has to say the number is now a default. A test should pin down that with the default, 20 still leads to onLoad on scroll and 19 ends paging; that after setPageSize(10) a report of 10 keeps paging open and 9 closes it; and that setPageSize(0) throws.

@@ -13,8 +13,9 @@
 
 /**
  * A list that asks its OnLoadListener for the next page when its end comes into view. The caller
- * reports each page with setResultSize (a full page of 20 rows means there may be more) and
- * onLoadComplete; the footer tells "loading more", "all loaded" or "no data".
+ * reports each page with setResultSize (a full page, 20 rows unless setPageSize says otherwise,
+ * means there may be more) and onLoadComplete; the footer tells "loading more", "all loaded" or
+ * "no data".
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,8 @@
 	}
 
 	private static final int PAGE_SIZE = 20;
+
+	private int pageSize = PAGE_SIZE;
 
 	private OnLoadListener onLoadListener;
 	private boolean isLoading;
@@ -56,16 +59,27 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Sets how many rows the caller asks for per page. A reported result of exactly this size
+	 * means more may follow; anything smaller ends the list. Defaults to 20.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void setResultSize(int resultSize) {
 		if (resultSize == 0) {
 			isLoadFull = true;
 			loading.setVisibility(View.GONE);
 			footerText.setText("暂无数据");
-		} else if (resultSize > 0 && resultSize < PAGE_SIZE) {
+		} else if (resultSize > 0 && resultSize < pageSize) {
 			isLoadFull = true;
 			loading.setVisibility(View.GONE);
 			footerText.setText("已全部加载");
-		} else if (resultSize == PAGE_SIZE) {
+		} else if (resultSize == pageSize) {
 			isLoadFull = false;
 			loading.setVisibility(View.VISIBLE);
 			footerText.setText("加载更多…");
